When the browse list resumes with a new search waiting, it logs impressions for the rows of the previous results and then immediately reloads. Those rows are about to be discarded, so the impression data is inflated. Only resumes that keep the current list should log its rows.

In onResume the tracked impressions are cleared, and then trackImpressions runs whenever findFirstVisibleItemPosition returns more than -1. Only after super.onResume and trackFilters does the method look at hasSearch, and if it is set, it calls resetList. The decision to track therefore ignores the fact that the same method is about to replace the list. The rows on screen at that point belong to the earlier results, yet they count as fresh impressions because trackedImpressions has just been emptied.

Suppose hasSearch is true and the first visible position is 4. At present trackImpressions reports the old rows from there on, and resetList follows in the same call. With the new condition, that resume sets pendingReset to true and goes on to resetList without reporting anything. If hasSearch is false and the position is 4, trackImpressions still runs as it does today. If the position is -1, pendingReset becomes true whatever hasSearch says, which is also today's result.

I considered moving the reload ahead of the tracking, but that would also move it ahead of super.onResume and trackFilters, and the outcome would depend on whether the layout manager still reports the old positions after the reset. Reading hasSearch once into a local value keeps the existing order and ensures that the tracking decision and the reload decision agree. Using the existing else branch fits as well, since a list about to be reloaded has no rows worth tracking yet. BrowseListLayoutManager clears pendingReset and calls trackImpressions when it finds the flag set; whether that happens only after the new rows are laid out still has to be checked. Skipping the stale rows is correct either way.

The file header and the comment on pendingReset both describe the old behaviour, so they need to change too. A test should resume with laid-out rows and hasSearch set, and expect no impressions from the old rows, one reload and a cleared flag. A second case with hasSearch unset should still report the visible rows and not reload.

@@ -5,8 +5,8 @@
  * layout manager, footer slot, scroll listener, refresh and click handling, and finally resetList.
  * resetList needs the scroll listener to exist before it can request page 1. The listener calls
  * back into page, getSearchViewModel and trackImpressions, so the two classes share the paging
- * state. onResume logs impressions and filters again, and reloads the list when the view model's
- * hasSearch flag is set.
+ * state. onResume logs the filters again. It reloads the list when the view model's hasSearch flag
+ * is set, and otherwise logs the impressions of the rows on screen again.
  */
 package app.storelist
 
@@ -89,8 +89,8 @@
     lateinit var impressionHelper: ImpressionHelper
 
     /**
-     * Starts true and is set true again in onResume when no row is laid out yet, so impressions
-     * could not be tracked at that moment.
+     * Starts true and is set true again in onResume when impressions could not be tracked at that
+     * moment: either no row is laid out yet, or a waiting search is about to replace the rows.
      */
     internal var pendingReset = true
     val fastAdapter: jm.a_2<km.a_2<*, *>> = jm.a_2()
@@ -276,8 +276,12 @@
         impressionHelper.trackedImpressions.clear()
         val layoutManager: RecyclerView.LayoutManager =
             (requireView().findViewById<View>(R.id.rvListItems) as RecyclerView).layoutManager!!
-        // only track impressions once items are laid out
-        if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > -1) {
+        // With a search waiting, the rows on screen are old results that resetList discards below.
+        val reloadForSearch = getSearchViewModel().hasSearch
+        // only track impressions once items are laid out, and only if those items stay
+        if (!reloadForSearch &&
+            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > -1
+        ) {
             trackImpressions()
         } else {
             pendingReset = true
@@ -286,7 +290,7 @@
         trackFilters();
         // hasSearch is consumed here: the list reloads from page 1 once and the flag is cleared,
         // so the next resume does not reload again.
-        if(getSearchViewModel().hasSearch){
+        if (reloadForSearch) {
             resetList()
             getSearchViewModel().hasSearch = false
         }
